When the reward sheet is recreated in the middle of a claim, for example by a rotation or because the system killed the app in the background, the claim is cancelled and forgotten. The new sheet offers the claim button as if nothing had happened, and the user has to start over. A recently started claim should continue by itself, with progress shown, if the same account is still signed in; otherwise the sheet should offer the button as before. A recreated sheet whose referral is already validated should close. A claim that is already running must not be started twice.

claimAfterSignIn calls startClaim and then launches ClaimRewardsCoroutine in the fragment's lifecycleScope. That scope is cancelled when the fragment instance is destroyed, so a rotation during the server calls ends the claim. Nothing in the sheet records that a claim was running: startClaim only stores the account, shows the progress view and disables the button.

The replacement instance therefore starts from its defaults. Its buttonAction is CLAIM, and onViewCreated calls reload(false) without looking at savedInstanceState beyond handing it to super. The user has already chosen an account and tapped the button, yet sees an idle sheet. The first request may even have reached the server by then, which makes the silent reset more confusing.

I want the sheet to remember the claim as a small piece of instance state. The type PendingClaim holds the time when the claim began and the email of the account it is made with. onSaveInstanceState writes these two values when there is a pending claim, and onCreate reads them back. Restoring in onCreate rather than in onViewCreated means that a sheet saved again before it ever gets a view still carries the claim forward.

One alternative is to move the claim into ReferralViewModel, so that it outlives a rotation. That does not help when the process dies, and ClaimRewardsCoroutine takes the fragment itself as an argument and calls refresh and stopLoading on it, so a surviving coroutine would talk to a destroyed sheet. Another alternative is a flag in the preferences. Such a flag would outlive a sheet that the user dismissed on purpose, whereas instance state disappears with the sheet, which is the lifetime I need.

The natural places to open and close the record are startClaim and stopLoading. startClaim is where progress appears, so a claim begins there whoever launches the coroutine afterwards. stopLoading is where progress ends, so it clears pendingClaim. It has to do this before its view == null check, because a claim that ends while there is no view has still ended and must not be saved as running.

resumeClaim makes the decision after reload(false) has set up the button and the inviter. It runs only when savedInstanceState is not null, so a sheet shown for the first time behaves as it does now. If the claim can be resumed, it calls claimAfterSignIn, which is the normal path: the referral is read again, the account is stored again, progress is shown and the coroutine is launched. I prefer this to a second launch site with its own rules.

Not every interrupted claim should be continued. Saved state can come back hours after the process died, and the ID token of the last signed-in account is probably useless by then. I limit resuming to ten minutes after the start. The signed-in email must also equal the saved one, so that the sheet never claims with an account other than the one the user picked. A missing email counts as no match, which covers a startClaim call made while nobody is signed in.

Take a claim that starts at time 1000000 ms for a@example.com, with the sheet recreated at 1030000 ms and the same account signed in. At present the new instance shows the claim button and waits for a tap. With the new code the age is 30000 ms, which lies within 0 to 600000, so canResume returns true and the claim continues with progress shown.

If the same sheet comes back at 1700000 ms, the age is 700000 ms and canResume returns false. resumeClaim then calls stopLoading, which drops the record and leaves the button enabled. The user sees what a recreated sheet shows today. A clock that was set back gives a negative age, which is also outside the range and ends the same way.

When startClaim runs for a resumed claim, it keeps the earlier startedAt instead of taking the current time. Otherwise each rotation would extend the window, and a claim that is interrupted again and again could go on with an ever older token. The limit is meant to count from the moment the user acted.

There is one case where continuing would be wrong. setRefreshing(false) writes KEY_REFERRAL_VALIDATED, and this can happen after the instance state has been saved, so the restored sheet would still hold a pending claim for a reward that is already settled. resumeClaim therefore checks the flag first, clears the record and dismisses the sheet. This applies to any recreated sheet with a validated referral, because such a sheet has nothing left to offer.

Resuming adds a second caller of claimAfterSignIn, and the sign-in callback may arrive just after a recreated sheet has resumed. Today every call that finds a referral launches another coroutine. I keep the Job in claimJob and return early while it is active. stopLoading resets claimJob, so a claim that has reported its end never blocks the next attempt. If another class launches the coroutine itself after startClaim, this guard does not know about that job, but the pending record still covers recreation.

Two things outside the sheet still have to be checked. A resumed claim may repeat a request that the server has already handled; a user who taps the button again after a rotation probably causes the same repetition today, so the server most likely tolerates it. loadUserDetail now runs beside a resumed claim, so it should not touch the progress view or the button. The existing public functions keep their names and signatures, so the refresh, stopLoading and getRewardAmount calls in ClaimRewardsCoroutine still compile.

Tests should recreate the fragment after startClaim and check that one claim is launched and progress is visible when the email matches and the age is within the limit. The counterparts are an age above 600000 ms, a different account and no account, each of which must leave an enabled claim button. Further cases are a recreated sheet with KEY_REFERRAL_VALIDATED set, which must close without launching anything, and two claimAfterSignIn calls in a row, which must launch only one coroutine. A recreation after stopLoading must not resume either.

@@ -20,6 +20,7 @@
 import com.zenvovo.phoneapp.utils.jolthelpers.JoltPreference
 import databinding.SheetNewUserRewardBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,12 +28,47 @@
  * them, and the button that signs in with Google and claims the welcome reward from the app's
  * server (track-download, then get-claimed). The install referral comes from the "REFERRAL_INFO"
  * preference that InstallReferrerListener saved.
+ *
+ * A claim that is cut off because the sheet is recreated (rotation, process death) goes on in the
+ * new instance, as long as it began recently and the same account is still signed in.
  */
 class ContactsFragment2 : BaseBottomSheetDialogFragment() {
 
     /** What the sheet's button does next. */
     enum class ButtonAction { CLAIM, CLOSE, TRY_AGAIN }
 
+    /**
+     * A claim that has started and not ended: when it began and the account it is made with. It
+     * goes into the instance state, so a recreated sheet knows what the last instance was doing.
+     */
+    private class PendingClaim(val startedAt: Long, val email: String?) {
+
+        /**
+         * Whether a recreated sheet may go on without asking the user: the same account is still
+         * signed in, and the claim began recently enough for its ID token to be of use.
+         */
+        fun canResume(signedInEmail: String?, now: Long): Boolean {
+            if (email == null || email != signedInEmail) return false
+            return now - startedAt in 0L..RESUME_WINDOW_MS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_CLAIM_STARTED_AT, startedAt)
+            outState.putString(STATE_CLAIM_EMAIL, email)
+        }
+
+        companion object {
+            /** The claim that was under way when the state was saved, or null. */
+            fun restoreFrom(savedState: Bundle): PendingClaim? {
+                if (!savedState.containsKey(STATE_CLAIM_STARTED_AT)) return null
+                return PendingClaim(
+                    savedState.getLong(STATE_CLAIM_STARTED_AT),
+                    savedState.getString(STATE_CLAIM_EMAIL)
+                )
+            }
+        }
+    }
+
     @Inject
     lateinit var settings: JoltPreference
 
@@ -49,8 +85,15 @@
     var buttonAction: ButtonAction = ButtonAction.CLAIM
         private set
 
+    /** The claim under way, or null while there is none; saved with the instance state. */
+    private var pendingClaim: PendingClaim? = null
+
+    /** The coroutine of the claim that claimAfterSignIn launched, until the claim ends. */
+    private var claimJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingClaim = savedInstanceState?.let { PendingClaim.restoreFrom(it) }
         setupSheet()
     }
 
@@ -63,6 +106,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener(RewardClickListener(this, 2))
         reload(false)
+        if (savedInstanceState != null) resumeClaim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingClaim?.saveTo(outState)
     }
 
     /** The install referral saved on first launch, or null. */
@@ -95,21 +144,36 @@
         reload(true)
     }
 
-    /** Keeps the signed-in account where the claim reads it ("TEMP_GOOGLE_DATA"), then shows progress. */
+    /**
+     * Keeps the signed-in account where the claim reads it ("TEMP_GOOGLE_DATA"), then shows
+     * progress. From here until stopLoading the claim counts as under way; a resumed claim keeps
+     * the time it first began.
+     */
     fun startClaim() {
         storeGoogleAccount()
+        pendingClaim = PendingClaim(
+            pendingClaim?.startedAt ?: System.currentTimeMillis(),
+            GoogleSignIn.getLastSignedInAccount(requireContext())?.email
+        )
         binding.progress.visibility = View.VISIBLE
         binding.actionButton.isEnabled = false
     }
 
+    /** Ends the claim under way, if any, and makes the button usable again. */
     fun stopLoading() {
+        pendingClaim = null
+        claimJob = null
         if (view == null) return
         binding.progress.visibility = View.GONE
         binding.actionButton.isEnabled = true
     }
 
-    /** Called by the sign-in callback once an account is signed in: the claim goes on. */
+    /**
+     * Called by the sign-in callback once an account is signed in, and by a recreated sheet that
+     * resumes its claim: the claim goes on. A claim that is already running is left alone.
+     */
     fun claimAfterSignIn() {
+        if (claimJob?.isActive == true) return
         val referral = installReferral()
         if (referral == null) {
             setAction(ButtonAction.CLOSE)
@@ -117,7 +181,7 @@
             return
         }
         startClaim()
-        lifecycleScope.launch(block = ClaimRewardsCoroutine(this, referral, null))
+        claimJob = lifecycleScope.launch(block = ClaimRewardsCoroutine(this, referral, null))
     }
 
     /** With false, the buttons stop reacting; a sheet whose next action is CLOSE goes away. */
@@ -134,6 +198,25 @@
         }
         settings.inner.edit().putBoolean(KEY_REFERRAL_VALIDATED, true).apply()
         onReferralValidated()
+    }
+
+    /**
+     * Goes on with the claim that the last instance of this sheet could not finish. The referral
+     * may have been validated after the state was saved; then there is nothing left to do here.
+     */
+    private fun resumeClaim() {
+        if (settings.inner.getBoolean(KEY_REFERRAL_VALIDATED, false)) {
+            pendingClaim = null
+            dismissAllowingStateLoss()
+            return
+        }
+        val claim = pendingClaim ?: return
+        val signedInEmail = GoogleSignIn.getLastSignedInAccount(requireContext())?.email
+        if (claim.canResume(signedInEmail, System.currentTimeMillis())) {
+            claimAfterSignIn()
+        } else {
+            stopLoading()
+        }
     }
 
     fun onReferralValidated() {
@@ -163,6 +246,12 @@
         const val KEY_TEMP_GOOGLE_DATA = "TEMP_GOOGLE_DATA"
         const val KEY_REFERRAL_VALIDATED = "REFERRAL_VALIDATED"
         private const val DAY_MS = 24L * 60 * 60 * 1000
+
+        /** How long after its start an interrupted claim is still resumed. */
+        private const val RESUME_WINDOW_MS = 10L * 60 * 1000
+
+        private const val STATE_CLAIM_STARTED_AT = "claim_started_at"
+        private const val STATE_CLAIM_EMAIL = "claim_email"
 
         /**
          * The reward the server granted, in days without ads: the length of each claimed reward
